When the analytics report fails after a tap on the take-profit order button, the click trace that was opened for that tap is never closed. If the click handler had failed too, its exception is lost and only the report's exception comes out. Every opened trace should be closed, and the handler's own failure should be the one that surfaces, so crash data points at the order code.

onClick opens a trace with NBSEventTraceEngine.onClickEventEnter, builds the join point, calls the handler, and then in one finally block runs the ViewOnClickListenerAspectj report followed by NBSEventTraceEngine.onClickEventExit. The exit is simply the second statement of that block, so it runs only if the report returns normally. The join point is also built after the enter but before the inner try, so a failure there skips the exit as well. There is a second effect: an exception thrown inside a finally block replaces the one already on its way out. The comment in the outer catch promises that the original throwable is propagated, and that is untrue when both the handler and the report fail.

Take a handler that throws an IllegalStateException while the report throws a NullPointerException. Today the NullPointerException leaves onClick, the IllegalStateException is gone, and onClickEventExit is not called. With the new code the IllegalStateException leaves and the exit is called. If the handler returns normally and only the report throws the NullPointerException, that exception leaves onClick both before and after; the difference is that the trace is now closed first.

The smallest repair would be to nest a second finally around the report, so that the exit always runs. That settles the trace but still lets the report's exception displace the handler's, so I want the two concerns apart. onClick keeps only the enter and exit pair, with everything after the enter inside the try. A private method, handleAndReport, builds the join point, calls the handler and reports. On a handler failure it still reports, ignores anything the report throws, and rethrows what the handler threw. Attaching the report's exception with addSuppressed is tempting, but on Android that method needs API level 19, and the minimum level this app supports would have to be checked first. Only one exception can leave anyway, and the handler's is the useful one.

I deliberately do not swallow a report failure when the handler succeeds. It propagates today, and hiding it would be a separate decision. The order of calls on a normal click also stays as it is: enter, join point, handler, report, exit. The join point is still created before the handler's try, so both report paths have it. If onClickEventExit itself throws, its exception still wins; I leave that alone, since nothing is left to close by then. The header comment puts the report and the exit together in one finally block, which stops being true, so it needs rewording.

A test should pin down four cases: both succeed, only the handler throws, only the report throws, and both throw. Each should check that the exit happens exactly once, that the report is attempted once, and which exception instance comes out. The calls are static, so this probably needs a mocking tool that can intercept static methods.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to QHHoldingRecycleAdapter._lambda$bindTakeProfitContent$21 with the row's
  * ViewValueCache, its view holder, a QHCreateOrderParameter and the clicked view. Unlike the
- * stop-loss order listener, it holds no adapter or holding wrapper. The handler is wrapped the
- * same way as the other click listeners: NBSEventTraceEngine enter first, then the
- * ViewOnClickListenerAspectj report and the trace exit in a finally block.
+ * stop-loss order listener, it holds no adapter or holding wrapper. NBSEventTraceEngine enter
+ * comes first and the trace exit last, in a finally block of its own. The
+ * ViewOnClickListenerAspectj report runs between them, once the handler has returned or thrown; a
+ * failing report neither skips the trace exit nor replaces a failure of the handler.
  */
 package com.dx168.efsmobile.trade.holding;
 
@@ -63,14 +64,10 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Created before the try so the finally block always has a join point to report.
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
-                QHHoldingRecycleAdapter._lambda$bindTakeProfitContent$21(cache, holder, parameter, view);
+                handleAndReport(view);
             } finally {
-                // In finally so the trace exit and analytics report happen even when the handler
-                // throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                // Alone in this finally so that nothing after the enter can skip the exit.
                 NBSEventTraceEngine.onClickEventExit();
             }
         } catch (Throwable thrown) {
@@ -79,6 +76,25 @@
         }
     }
 
+    /**
+     * Runs the handler, then the analytics report, which is attempted even when the handler throws.
+     */
+    private void handleAndReport(View view) throws Throwable {
+        // Created before the try so both report calls have a join point.
+        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+        try {
+            QHHoldingRecycleAdapter._lambda$bindTakeProfitContent$21(cache, holder, parameter, view);
+        } catch (Throwable handlerFailure) {
+            try {
+                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+            } catch (Throwable ignored) {
+                // Only one throwable can leave, and the handler's is the one that matters.
+            }
+            throw handlerFailure;
+        }
+        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
